A workflow's notification reason can name only one condition. A setting such as "JOB_FAIL,JOB_SUCCESS" matches none of the recognised values, so it silently never notifies, even on failure. Workflows should be able to list several reasons and be notified when any of them applies.

Today sendLog compares the whole notifyReason string, ignoring case, against "JOB_FAIL", "JOB_SUCCESS" and "JOB_DONE". Any other non-empty value leaves toSendEmail false. The reason comes straight from the workflow info through setNotifyReason, so a workflow that wants failure mail plus success mail has no value that expresses it. Writing "JOB_FAIL,JOB_SUCCESS" looks reasonable but falls into the "never notifies" branch. That is the worst outcome for a failed load, because the failure goes unreported.

I want to keep the decision in the one place that already makes it. I will split the reason on commas, trim each part, and run the existing three checks on each part, with any match setting toSendEmail. I considered adding a new combined keyword such as a fail-or-success value. That would fix one combination only and grow the keyword list. A list of the existing keywords covers every combination without inventing new vocabulary. The empty-reason branch stays as it is, and so do the later isEmail gate and the message building.

Edge cases:
- A single value such as "JOB_FAIL" splits into one part and behaves exactly as before.
- Because each part is trimmed, a value with stray spaces such as " JOB_DONE " now matches. Previously it never notified. This is the one visible difference for single values, and I think it is the intended reading.
- Empty parts, as in "JOB_FAIL,,JOB_DONE", trim to empty strings, match nothing and are harmless.
- A value of only "," gives no parts, so it never notifies, the same as today.
- Unknown parts are ignored rather than cancelling the known ones.
- "JOB_SUCCESS" still needs getNeedSuccessNotification, even inside a list.

The method's javadoc describes a single reason and has to say that a list is accepted.

Examples:
- Reason "JOB_FAIL,JOB_SUCCESS", load failed: today toSendEmail stays false. With the change, the "JOB_FAIL" part sets it true.
- Same reason, load succeeded with success notification requested: today no notification. With the change, the "JOB_SUCCESS" part sends one.
- Reason "JOB_FAIL", load succeeded: false both before and after.

A test should pin these cases, plus one where an unrecognised part sits next to "JOB_DONE".

@@ -553,28 +553,34 @@
     /**
      * Decides whether to notify from the workflow's reason, compared case-insensitively.
      * "JOB_FAIL" notifies on failure, "JOB_SUCCESS" on success only when success notification is
-     * requested, and "JOB_DONE" always. Any other non-empty reason never notifies. With no reason,
-     * it notifies on failure or when success notification is requested.
+     * requested, and "JOB_DONE" always. The reason may list several of these separated by commas,
+     * each trimmed, and a notification is due if any of them asks for one. Unrecognised values
+     * never notify on their own. With no reason, it notifies on failure or when success
+     * notification is requested.
      */
     private void sendLog(LoadParam lp, Throwable th) {
         boolean loadStatus = lp.isLoadOK();
         String notifyReason = lp.getNotifyReason();
         boolean toSendEmail = false;
         if (!StrUtil.isEmpty(notifyReason)) {
-            if (notifyReason.equalsIgnoreCase("JOB_FAIL")) {
-                if (!loadStatus) {
-                    toSendEmail = true;
-                }
-            }
-            if (notifyReason.equalsIgnoreCase("JOB_SUCCESS")) {
-                if (loadStatus) {
-                    if (lp.getNeedSuccessNotification()) {
+            String[] reasons = notifyReason.split(",");
+            for (int i = 0; i < reasons.length; i++) {
+                String reason = reasons[i].trim();
+                if (reason.equalsIgnoreCase("JOB_FAIL")) {
+                    if (!loadStatus) {
                         toSendEmail = true;
                     }
                 }
-            }
-            if (notifyReason.equalsIgnoreCase("JOB_DONE")) {
-                toSendEmail = true;
+                if (reason.equalsIgnoreCase("JOB_SUCCESS")) {
+                    if (loadStatus) {
+                        if (lp.getNeedSuccessNotification()) {
+                            toSendEmail = true;
+                        }
+                    }
+                }
+                if (reason.equalsIgnoreCase("JOB_DONE")) {
+                    toSendEmail = true;
+                }
             }
         }
         else {
